Walking pedestrians can only pace between two points. The tracking factory always builds the same four-step loop, and the stand values at each end are fixed at 2000 and 3000. A level that wants a guard to walk a route with a stop partway along, or to stand longer at one end, has to build the whole path by hand from grenade and tracking steps. Levels should be able to build an out-and-back patrol over any number of points and choose how long the pedestrian stands at each one. Existing two-point pedestrians must behave exactly as they do now.

Today `createTracking` does everything inline. It works out `reverse` as west when `direction` is east and east for any other value. It opens the path with a `GrenadeWeapon` facing `direction` at `from`, using 2000 as the last constructor argument. It then adds a `TrackingShot` from `from` to `to` facing `reverse`, a `GrenadeWeapon` facing `reverse` with 3000, and a `TrackingShot` back from `to` to `from` facing `direction`. Because `pathIndex` is 0, the loop starts over after the last step. The walk is therefore hard-wired to exactly two points, and both stand values are literals. From how they are used, those values are probably how long the pedestrian stands at each end.

The 2000 and 3000 are not a bug, but they are not configurable. There is also no way to put a third point on the route. A level that wants that has to repeat the reverse-direction logic and the `addToPath` sequence itself. That is the kind of duplication that drifts: one copy can easily get a facing wrong on the way back.

I want one general builder that does the whole job. It takes an array of waypoints, one wait value per waypoint, and the facing used at the first point. It walks out along the waypoints and back again. The existing `createTracking` then becomes a special case: it calls a new overload that takes the two wait values, and that overload calls the general builder with two waypoints and 2000 and 3000. A longer parameter list on `createTracking` alone would not solve the multi-point case, and copying its body into a second factory would create exactly the duplication I want to avoid.

The facing rules in the general builder copy those of the two-point loop. On the way out, every tracking leg and every stop after the first faces `reverse`. On the way back, every leg faces `direction`. The intermediate stops on the way back also face `direction`. The first waypoint keeps its single `GrenadeWeapon`, which is the one passed to the single-trajectory constructor. The return trip therefore ends with a tracking leg into the first waypoint and does not add a second stop there. Without that rule, looping back to index 0 would stand the pedestrian there twice.

For two waypoints, the builder yields the same trajectories in the same order as today. The steps are the grenade with `direction` and `waits[0]`, the tracking step out with `reverse`, the grenade with `reverse` and `waits[1]`, and the tracking step back with `direction`. The return loop runs only for index 0, where no stop is added.

Take the first pedestrian in the wild west level: from (-0.85, 0.62) to (-0.3, 0.62), facing west. Under the present lines it gets a west-facing stop with 2000, an east-facing move to (-0.3, 0.62), an east-facing stop with 3000, and a west-facing move back. Under the new lines, the same call produces the identical four steps.

With three waypoints A, B and C, facing west, and waits 1000, 500 and 1500, the path has eight steps:
- a west-facing stop at A with 1000
- an east-facing move from A to B
- an east-facing stop with 500
- an east-facing move from B to C
- an east-facing stop with 1500
- a west-facing move from C to B
- a west-facing stop with 500
- a west-facing move from B to A

After that the loop restarts at the first stop. The middle wait is used once in each direction.

For edge cases, fewer than two waypoints makes no sense for a walk, so I throw an `IllegalArgumentException`. I do the same when the wait array is missing or its length differs from the number of waypoints. Silently ignoring extra waits or reusing the last one would hide a level-authoring mistake. The waypoints must run in one direction along the route for the facings to match the motion. In the existing two-point callers, moving toward larger x pairs with facing east, but I leave that to the caller rather than deriving directions from coordinates.

The reverse-direction rule moves into a private helper and is still documented as west for east and east for anything else, so no caller sees a different facing. The comment about `addToPath` relying on the single-trajectory constructor moves along with the calls it explains. The `createTracking` Javadoc's vague remark that the grenade steps "differ in their last constructor argument" becomes a precise statement of the 2000 and 3000 defaults, and the file header now mentions multi-point patrols.

A test should build a two-point pedestrian through the original `createTracking` signature and check that the path has four entries, with the facings and wait values in the order above. It should also build a three-point patrol and check that it has eight entries, with the middle wait appearing twice. Finally, it should check that a one-element waypoint array and a mismatched wait array both throw.

@@ -1,6 +1,7 @@
 /*
- * Factories for pedestrians whose paths are built from grenade and tracking trajectories; all
- * movement and shot handling is inherited from Pedestrian.
+ * Factories for pedestrians whose paths are built from grenade and tracking trajectories, including
+ * out-and-back patrols over several waypoints; all movement and shot handling is inherited from
+ * Pedestrian.
  */
 package com.oblalio.snipershooter.pedestrian;
 
@@ -59,23 +60,70 @@
 	/**
 	 * Builds a four-step loop: a grenade step facing direction at from, a tracking move from from
 	 * to to facing reverse, a grenade step facing reverse, and a tracking move back from to to
-	 * from. The pathIndex is 0, so the loop restarts after the last step. The two grenade steps
-	 * also differ in their last constructor argument.
+	 * from. The pathIndex is 0, so the loop restarts after the last step. The grenade step at from
+	 * gets 2000 as its last constructor argument and the one at to gets 3000; the overload below
+	 * takes both values from the caller.
 	 */
 	public static Bystander createTracking(Vec2 from, Vec2 to, Direction direction, float scale, Soldier exit, Context context, GlRenderer renderer, PersonAppearance appearance, float jumpSpeed)
 	{
+		return createTracking(from, to, direction, scale, exit, context, renderer, appearance, jumpSpeed, 2000, 3000);
+	}
+	
+	/**
+	 * Same four-step loop as above, with the last grenade-step argument at from and at to chosen
+	 * by the caller.
+	 */
+	public static Bystander createTracking(Vec2 from, Vec2 to, Direction direction, float scale, Soldier exit, Context context, GlRenderer renderer, PersonAppearance appearance, float jumpSpeed, int waitAtFrom, int waitAtTo)
+	{
+		return createPatrol(new Vec2[] { from, to }, new int[] { waitAtFrom, waitAtTo }, direction, scale, exit, context, renderer, appearance, jumpSpeed);
+	}
+
+	/**
+	 * Builds a loop out along waypoints and back again. The pedestrian starts with a grenade step
+	 * facing direction at the first waypoint; every move and stop on the way out faces the reverse,
+	 * every move and intermediate stop on the way back faces direction. waits holds the last
+	 * grenade-step argument for each waypoint, in waypoint order. The return trip ends with a move
+	 * into the first waypoint, and the loop restarts at its grenade step. Waypoints should run in
+	 * one direction along the route so the facings match the motion.
+	 */
+	public static Bystander createPatrol(Vec2[] waypoints, int[] waits, Direction direction, float scale, Soldier exit, Context context, GlRenderer renderer, PersonAppearance appearance, float jumpSpeed)
+	{
+		if(waypoints == null || waypoints.length < 2)
+		{
+			throw new IllegalArgumentException("A patrol needs at least two waypoints");
+		}
+		if(waits == null || waits.length != waypoints.length)
+		{
+			throw new IllegalArgumentException("A patrol needs one wait per waypoint");
+		}
+		Direction reverse = reverseOf(direction);
+		int last = waypoints.length - 1;
+		Bystander ped = new Bystander(scale, waypoints[0], new GrenadeWeapon(direction, scale, context, renderer, 0, scale, waits[0]), exit, appearance);
+		// addToPath works here because the single-trajectory constructor creates the path list.
+		for(int i = 1; i <= last; i++)
+		{
+			ped.addToPath(new TrackingShot(context, renderer, reverse, scale, jumpSpeed, waypoints[i - 1], waypoints[i]));
+			ped.addToPath(new GrenadeWeapon(reverse, scale, context, renderer, 0, scale, waits[i]));
+		}
+		for(int i = last - 1; i >= 0; i--)
+		{
+			ped.addToPath(new TrackingShot(context, renderer, direction, scale, jumpSpeed, waypoints[i + 1], waypoints[i]));
+			if(i > 0)
+			{
+				ped.addToPath(new GrenadeWeapon(direction, scale, context, renderer, 0, scale, waits[i]));
+			}
+		}
+		return ped;
+	}
+	
+	private static Direction reverseOf(Direction direction)
+	{
 		// reverse is west when direction is east, and east for any other value.
-		Direction reverse = Direction.east;
 		if(direction == Direction.east)
 		{
-			reverse = Direction.west;
+			return Direction.west;
 		}
-		Bystander ped = new Bystander(scale, from, new GrenadeWeapon(direction, scale, context, renderer, 0, scale, 2000), exit, appearance);
-		// addToPath works here because the single-trajectory constructor creates the path list.
-		ped.addToPath(new TrackingShot(context, renderer, reverse, scale, jumpSpeed, from, to));
-		ped.addToPath(new GrenadeWeapon(reverse, scale, context, renderer, 0, scale, 3000));
-		ped.addToPath(new TrackingShot(context, renderer, direction, scale, jumpSpeed, to, from));
-		return ped;
+		return Direction.east;
 	}
 
 }
